Going back and forth between the login and register screens through the header link opens a fresh copy of the target screen on every tap. The back button then has to walk through all those copies, and a quick double tap can open the same screen twice.

Following the link should return to the other screen if it is already open further back, closing whatever was opened after it, and open it only if it is not. If the target screen is already showing, a tap should do nothing. Link texts and destinations stay as they are.

The link handler, `onSubtitleActionClick`, picks a destination from the mode and hands it straight to `navigate`. In `REGISTER` mode the destination is `authenticationLoginFragment`, and in any other mode it is `authenticationRegisterFragment`. The call passes no navigation options, and nothing checks what is already on the back stack. By default `navigate` pushes a new entry, so every tap adds one, even when the wanted screen is directly behind the current one.

Take a user who starts with only login on the stack and taps the link three times. Today the stack becomes login, register, then login, register, login, and finally login, register, login, register. That is four entries for two distinct screens, and Back has to be pressed three times to reach the first login. With the new behaviour the same three taps give login, register, then login alone, then login, register. One press of Back is enough at the end, and however often the user switches, the link adds no second copy of either screen.

The right tool is `popBackStack` with a destination id and `inclusive` set to false. It pops down to that destination and leaves it in place, and it returns false if the destination is not on the stack. That return value is exactly the decision I need: if nothing was popped, I call `navigate` as before. It also covers a user who arrives at register first. The tap on the login link finds no login entry and opens one, and the next tap on the register link goes back to the register entry that already exists.

I considered passing `NavOptions` to `navigate` instead. `launchSingleTop` only prevents a duplicate at the top of the stack, so the alternating login and register entries would still pile up. Popping the current screen inclusively while navigating would keep the stack short, but Back from register would then skip the login screen the user came from. It would also create a new fragment on every switch. Returning to the existing entry probably keeps what the user had already typed there, since the fragment comes back with its saved view state.

The double tap needs its own check. Fragment changes are not applied synchronously, so the old link can receive a second click after the first one has already moved the controller. On the login screen the first tap makes register the current destination, and the second tap asks for register again. Today that pushes a second register entry. In the new code, `switchTo` compares `currentDestination?.id` with the requested id first and returns when they match. If there is no current destination, the comparison is simply false and the code goes on to the pop and then to `navigate`.

That check has one consequence for callers. If a screen passes the wrong mode to `updateTitles`, for example `REGISTER` on the login screen, the link leads to the screen already showing and now does nothing, where it used to open a second copy. I think doing nothing is the better result, but it makes the meaning of the parameter matter more. The comment on `updateTitles` therefore says that the mode must be that of the hosting screen. The header sits in both the login and the register layouts, so each of them has an obvious mode to pass.

Popping to a destination also discards everything above it. If some other screen lay between login and register, following the link back to login would drop that screen too. I accept this because the link's purpose is to go to the other authentication screen, and a user who returns to login would hardly expect an intermediate screen to survive. Whether the navigation graph has such a route at all still has to be checked.

I keep the name and parameters of `onSubtitleActionClick`, because `MultiClickListener` refers to it by name. The choice of destination moves to `linkDestination` and the stack handling to `switchTo`, which takes the `NavController` as a parameter. The handler still calls `findNavController` on the clicked view, so a header outside a navigation host fails the same way as before. The class comment should also describe the pairing, since the back stack behaviour is now part of what this view does.

Tests should use a `TestNavHostController` or something similar and check the stack, not just the current destination. Starting from login, one tap must leave login and register, and a tap on the register screen's link must then leave login alone. Starting from register with no login behind it, a tap must open login. Finally, two clicks in a row on the same link must give the same stack as one click.

@@ -4,6 +4,10 @@
  * subtitle, and wires the link to navigate according to the same mode. Any mode other than
  * REGISTER gets the login texts and a link to registration. Every constructor inflates the
  * binding, so the getter's non-null assertion holds once construction is done.
+ *
+ * The two screens are treated as a pair. Following the link returns to the other screen when it is
+ * already on the back stack and opens it only when it is not, so switching back and forth does not
+ * pile up copies for the back button to walk through.
  */
 package soldelia.forum.app.user.component
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import soldelia.forum.app.R
 import soldelia.forum.app.databinding.ViewAuthenticationTitleBinding
@@ -55,20 +60,38 @@
                 SpannableString(it)
             ) }
         // Each call replaces the previous listener, so the most recent mode decides where the link
-        // goes.
+        // goes. A quick second tap can still arrive here while the screen is being replaced;
+        // switchTo ignores it.
         binding.authenticationSubtitleAction.setOnClickListener {
             onSubtitleActionClick(it, mode)
         }
     }
 
     private fun onSubtitleActionClick(it: View?, mode: AuthenticationMode) {
-        // In REGISTER mode the link goes to the login fragment, and otherwise to the register
-        // fragment. The clicked view must sit inside a navigation host, or findNavController
-        // throws.
-        it!!.findNavController().navigate(
-            if(mode == AuthenticationMode.REGISTER) R.id.authenticationLoginFragment
-            else R.id.authenticationRegisterFragment
-        )
+        // The clicked view must sit inside a navigation host, or findNavController throws.
+        switchTo(it!!.findNavController(), linkDestination(mode))
+    }
+
+    /**
+     * The screen the link leads to: the login fragment in REGISTER mode, and the register fragment
+     * in any other mode.
+     */
+    private fun linkDestination(mode: AuthenticationMode): Int =
+        if(mode == AuthenticationMode.REGISTER) R.id.authenticationLoginFragment
+        else R.id.authenticationRegisterFragment
+
+    /**
+     * Brings the given screen to the front without adding a second copy of it to the back stack.
+     * Returning to an existing entry also closes every screen that was opened after it.
+     */
+    private fun switchTo(navController: NavController, destination: Int) {
+        // Already there, for example because an earlier tap on the same link got here first.
+        if(navController.currentDestination?.id == destination) return
+
+        // The destination itself is kept (not inclusive). The result is false when it is not on
+        // the back stack, and only then is a new entry needed.
+        val returned = navController.popBackStack(destination, false)
+        if(!returned) navController.navigate(destination)
     }
 
     private fun updateTitle(mode: AuthenticationMode) {
@@ -77,6 +100,11 @@
             else resources.getString(R.string.xd_login_login)
     }
 
+    /**
+     * Shows the texts for the given mode and points the link at the other screen. The mode must be
+     * that of the screen hosting this header: with the wrong one the link leads to the screen that
+     * is already showing, and tapping it does nothing.
+     */
     fun updateTitles(mode: AuthenticationMode) {
         updateTitle(mode)
         updateSubTitle(mode)
